The food-order click listener treats every action code it does not recognise as "approve refund". Only code 4 (decline refund) is spelled out. Approval is the switch's catch-all, so a mistyped or newly added code quietly calls the refund handler with approval set, and the merchant never sees an error. Approving a refund is the one action here that should never happen by accident.

Wanted:
- Approval should happen only for its own code, 5, which the refund buttons already pass.
- Any code outside the known set should fail right away, when the listener is built.
- Existing buttons should behave exactly as they do now.

Today the switch in `onClick` handles codes 0 to 4 explicitly and sends everything else to the `default` branch. That branch calls `shopFoodOrdersActivity.handleRefund(str, true)`, which approves the refund. The comment above it says so openly: code 4 and "every other code" both reach `handleRefund`, differing only in the flag. So approval is not tied to a code at all. It is whatever happens when nothing else matched.

This is a real weakness in this class's own job. The listener is the point where a button is bound to an order action, and the riskiest of those actions is the fallback. The approve-refund button passes 5, and the status tabs pass 0. Codes 1, 2, 3 and 4 go to reject, accept, ready and decline-refund. Nothing else is meant to exist. If someone later adds a sixth action and forgets the matching case, or passes a wrong number, the button approves a refund instead of failing.

Two examples show the change:
- Code 5 with order id "A1": the current code lands in `default` and calls `handleRefund("A1", true)`. The new code reaches an explicit `case 5` and makes exactly the same call.
- Code 6 with the same id: the current code also calls `handleRefund("A1", true)`, which is the bug. The new constructor throws `IllegalArgumentException` with "Unknown food order action: 6" before any button gets the listener.
- A negative code such as -1 behaves like 6 under both versions.

I want the failure at construction rather than at click time. The `action` field is final and set only in the constructor, so the constructor is the one place that can vouch for it. Failing there surfaces a bad code when the screen builds its action row, not when a merchant taps a button on a live order. The accepted range is a simple bound of 0 to 5, since the codes are contiguous.

Once every constructed listener is known to carry 0 to 5, `default` is unreachable in practice. I still keep it, and make it throw `IllegalStateException` instead of approving anything. I considered making it a silent `return`. That would turn the mistake into a dead button, which is harder to notice than an exception and still hides the bug. Logging was the other option, but the file has no logging, and the point is to refuse loudly, not to record and carry on.

Two comments become false and need fixing, and one is missing:
- The header says every other code goes to refund handling. It should now say that 4 declines, 5 approves, and other codes are refused at construction.
- The comment above the old `default` explains 4 versus "the rest". It is replaced by one that describes 4 versus 5 by their flag.
- The `action` field has no description. A short javadoc listing the valid range and what each code does helps whoever adds the next action see that the constructor check must grow with it.

Callers stay as they are. The activity builds its status handler with 0. The action row passes 1, 2, 3, 4 and 5, all inside the accepted range, so every existing button does exactly what it does today. The only behaviour a caller can notice is the new exception for out-of-range codes, which is the point. The `orderId` semantics, the dialogs for 1 and 2, and the ready post for 3 are untouched.

A test should pin down four things:
- Building with 4 and clicking calls `handleRefund` with false.
- Building with 5 and clicking calls it with true.
- Building with 6 or -1 throws `IllegalArgumentException` and never touches the activity.
- 0 through 3 still construct without error.

@@ -2,7 +2,9 @@
  * One click listener class serves several buttons on the food-orders screen, and the action code
  * fixed at construction picks the branch. Code 0 switches the status filter and reloads from page
  * one. Codes 1 and 2 open choice dialogs whose picks go to OrderActionCallback. Code 3 posts a
- * ready notice for the order. Every other code goes to the activity's refund handling.
+ * ready notice for the order. Code 4 declines a refund request and code 5 approves it. Any
+ * other code is refused when the listener is built, so no unknown code can ever fall through
+ * to approving a refund.
  */
 package app.shop.handlers;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public final class FoodOrderActionListener implements View.OnClickListener {
+    /**
+     * One of 0 to 5: 0 filter, 1 reject, 2 accept, 3 ready, 4 decline refund, 5 approve refund.
+     * Adding a code means widening the constructor check and adding its case together.
+     */
     public final int action;
     public final ShopFoodOrdersActivity activity;
     /**
@@ -26,6 +32,9 @@
     public final String orderId;
 
     public FoodOrderActionListener(ShopFoodOrdersActivity shopFoodOrdersActivity, String str, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown food order action: " + i);
+        }
         this.action = i;
         this.activity = shopFoodOrdersActivity;
         this.orderId = str;
@@ -79,13 +88,17 @@
                 shopFoodOrdersActivity.handleRefund(str, false);
                 return;
             }
-            // Code 4 and every other code both call handleRefund for this order. They differ only
-            // in the flag: false for 4 and true for the rest.
-            default: {
+            // Code 4 declines and code 5 approves the refund request for this order. They differ
+            // only in the flag handed to handleRefund: false for 4 and true for 5.
+            case 5: {
                 int mode = ShopFoodOrdersActivity.defaultMode;
                 shopFoodOrdersActivity.handleRefund(str, true);
                 return;
             }
+            // The constructor refuses every other code, so this is never reached; fail loudly
+            // rather than let an unknown code approve a refund.
+            default:
+                throw new IllegalStateException("Unknown food order action: " + i);
         }
     }
 }
